Tapping the search-bar voice button with the Google search app configured can crash the launcher. This happens if that app cannot handle the voice command, for example because it is disabled or was just removed. A failed launch should only log an error, as the built-in assistant path already does.

In onClick there are two launch paths. The built-in assistant goes through launchXiaoAi, which wraps the service start in a try/catch and logs "Start xiaoai error: ..." on failure. The Google branch is different. It builds a VOICE_COMMAND intent for com.google.android.googlequicksearchbox and calls mLauncher.startActivity directly. If no activity in that package handles the action, startActivity throws ActivityNotFoundException on the main thread, and nothing catches it, so the home screen process goes down. That can happen when the app is disabled, stripped down, or removed.

Hiding the button does not fully protect this path. refreshXiaoAi computes visibility and clickability on a background thread and applies them later in onPostExecute. It only runs at inflation, when the setting changes or when a package event names exactly the configured package. So there is a window in which the layout is still clickable while the target is already gone.

I want to move the Google launch into its own private helper next to launchXiaoAi, with the same shape: build the intent, start it, catch Exception, and log under the "Launcher.Xiaoai" tag. onClick then just dispatches to one of the two helpers. I also considered checking resolveActivity before launching. That adds a package manager query on the click path and still races with the package going away between the check and the launch. Catching the failure is simpler and matches how the file already treats the service start. The intent itself stays the same: same action, same package restriction and the same 268468224 flags.

Take a click with the setting at com.google.android.googlequicksearchbox and the app disabled. Today startActivity throws and the launcher crashes. After the change, the exception is caught and "Start google voice command error: ..." is logged. Nothing is launched and the launcher keeps running. With the app working, the activity starts exactly as before. Any other package value, including null, still does nothing. A test should configure the Google package with no resolvable handler, perform a click, and assert that no exception escapes.

@@ -87,6 +87,19 @@
         }
     }
 
+    private void launchGoogleVoiceCommand() {
+        try {
+            Intent intent = new Intent("android.intent.action.VOICE_COMMAND");
+            intent.setPackage("com.google.android.googlequicksearchbox");
+            intent.addFlags(268468224);
+            mLauncher.startActivity(intent);
+        } catch (Exception e) {
+            // The package may be disabled, removed or lack a handler before refreshXiaoAi hides
+            // the button, so a failed launch must not crash the launcher.
+            Log.e("Launcher.Xiaoai", "Start google voice command error: " + e.getMessage());
+        }
+    }
+
     private void refreshXiaoAi() {
         BackgroundThread.post(new AsyncTaskRunnable<Boolean>() {
             @Override
@@ -159,10 +172,7 @@
         if ("com.miui.voiceassist".equals(packageName)) {
             launchXiaoAi();
         } else if ("com.google.android.googlequicksearchbox".equals(packageName)) {
-            Intent intent = new Intent("android.intent.action.VOICE_COMMAND");
-            intent.setPackage("com.google.android.googlequicksearchbox");
-            intent.addFlags(268468224);
-            mLauncher.startActivity(intent);
+            launchGoogleVoiceCommand();
         }
     }
 
